The set of menu titles that the splash screen checks server menus against is read from string resources once, when the constants class is first loaded, and then never changes. If the user switches the app language afterwards, the set still holds titles in the old language, so menus delivered in the new language are no longer recognised. We need a way to refresh the known titles from the current resources, and a membership check that notices a language change and refreshes on its own. Existing direct uses of the set must keep working.

Today the static block at the end of the class calls App.getApp().getResources().getString(...) twelve times and adds each title to USER_ALL_MENU. That happens exactly once per process, at class initialization. The field's own comment already admits the consequence: the contents follow whatever locale was active at that moment. The splash screen tests a server-provided menu title with USER_ALL_MENU.contains(menu), so if the resources switch to a different language after the class has loaded, every lookup with a title in the new language misses. Nothing in the class can rebuild the set, because all of the filling logic sits inside an anonymous static block.

For example, suppose the class loads while the resources are English and the title for R.string.bussiness_home is read in English. The user then switches the app to Chinese, and the server menu arrives under the Chinese title of the same resource. Under the present lines, contains returns false for that Chinese title, because only the English string is in the set. Under the new lines, the locale-aware check sees that the resource configuration locale no longer equals the locale recorded at the last load, rebuilds the set from resources, and returns true. A title that matches none of the twelve resources stays false in both cases.

My approach is to pull the twelve resource ids out into a private int array, move the filling into a public static method that re-reads every title from the current Resources, and let the static block simply call that method. The method also records the locale from getResources().getConfiguration().locale that the titles were read under. A second public method takes a menu title, compares the current configuration locale with the recorded one, reloads when they differ, and then answers contains. Callers that change the language can call the reload explicitly; callers that only want a correct answer can use the check and never think about reloading.

I considered making USER_ALL_MENU non-final and swapping in a new HashSet on reload, but the field is public final and other code may hold the reference, so I keep the same instance and clear and refill it. To keep the window in which the set is empty as short as possible, the titles are first collected into a local set and only then cleared and copied in with addAll. Both new methods are synchronized so two reloads cannot interleave; plain readers of the field remain unsynchronized as they are today, which is no worse than now.

While touching the declaration I type the set as Set<String>. That is compatible with every existing use: contains takes Object, assignment to a raw Set still compiles, and only the static block ever added to it. The ids array and the recorded locale are declared above the static block, so they are initialized before reloadUserMenus runs during class initialization; the locale field has no initializer, so nothing resets it after the static block sets it. The locale comparison handles a null configuration locale explicitly rather than calling equals on null. The file needs imports for android.content.res.Resources and java.util.Locale.

The header comment about the static block filling USER_ALL_MENU through App.getApp() stays true, since the block still does that via the new method, and the requirement that the application instance exists first is unchanged. The field comment, however, describes a raw set frozen at the initialization locale, so I rewrite it to say the set can be rebuilt.

Edge cases: the set still collapses equal titles, so if two resources translate to the same text in some language, the set simply holds fewer entries, as before. Reloading under the same locale produces the same contents, so an explicit reload with no language change is harmless. The order of the ids array matches the order of the old add calls, though a HashSet does not preserve order anyway.

A test should load the class under one locale, switch the resource configuration to another, and assert that the check accepts a title in the new language and rejects one that only exists in the old language. It should also pin down that USER_ALL_MENU is the same instance after a reload and that a direct contains keeps its current behaviour until a reload happens.

@@ -7,11 +7,14 @@
  */
 package com.milevia.callcenter.config;
 
+import android.content.res.Resources;
+
 import com.milevia.callcenter.App;
 import com.milevia.callcenter.R;
 import com.milevia.callcenter.utils.TimeUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppContants {
@@ -22,10 +25,30 @@
      */
     public static boolean DEBUG_MODEL = true;
     /**
-     * Raw Set of menu titles read from resources, so its contents follow the locale active when
-     * the class was initialized; equal titles collapse to one entry.
+     * Menu titles read from resources. Filled when the class is initialized and rebuilt by
+     * reloadUserMenus(), or by isUserMenu(String) when the resource locale differs from the one
+     * the titles were read under; equal titles collapse to one entry.
      */
-    public static final Set USER_ALL_MENU = new HashSet<>();
+    public static final Set<String> USER_ALL_MENU = new HashSet<>();
+    /**
+     * String resources whose titles make up USER_ALL_MENU.
+     */
+    private static final int[] USER_MENU_TITLE_IDS = {
+            R.string.bussiness_home,
+            R.string.offline_bussiness,
+            R.string.engineer_operation,
+            R.string.title_monitoring,
+            R.string.cp_overview,
+            R.string.cp_duty,
+            R.string.cp_maintenance,
+            R.string.cp_manager,
+            R.string.saas_overview,
+            R.string.saas_jingying,
+            R.string.saas_manager,
+            R.string.saas_mine
+    };
+    //USER_ALL_MENU 当前内容对应的语言
+    private static Locale userMenuLocale;
     public static String updateFileName;
 
     public static final String RTC_CLOSE_ACTION = "com.milevia.callcenter.action.rtc_close";
@@ -57,17 +80,33 @@
     public static String ALIYUN_OBJKEY = ALIYUN_BUCKETNAME + "/aisc_client/" + TimeUtil.getDate();
 
     static {
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.bussiness_home));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.offline_bussiness));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.engineer_operation));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.title_monitoring));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.cp_overview));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.cp_duty));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.cp_maintenance));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.cp_manager));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.saas_overview));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.saas_jingying));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.saas_manager));
-        USER_ALL_MENU.add(App.getApp().getResources().getString(R.string.saas_mine));
+        reloadUserMenus();
+    }
+
+    /**
+     * Re-reads every menu title from the current resources, so USER_ALL_MENU follows a language
+     * switch made after this class was initialized. The same set instance is kept.
+     */
+    public static synchronized void reloadUserMenus() {
+        Resources resources = App.getApp().getResources();
+        Set<String> titles = new HashSet<>();
+        for (int id : USER_MENU_TITLE_IDS) {
+            titles.add(resources.getString(id));
+        }
+        USER_ALL_MENU.clear();
+        USER_ALL_MENU.addAll(titles);
+        userMenuLocale = resources.getConfiguration().locale;
+    }
+
+    /**
+     * Whether the title is one of USER_ALL_MENU under the resource locale in effect now; the
+     * titles are reloaded first if that locale changed since they were last read.
+     */
+    public static synchronized boolean isUserMenu(String menu) {
+        Locale current = App.getApp().getResources().getConfiguration().locale;
+        if (current == null ? userMenuLocale != null : !current.equals(userMenuLocale)) {
+            reloadUserMenus();
+        }
+        return USER_ALL_MENU.contains(menu);
     }
 }
